When a sound or music file under sfx/ cannot be created during the first menu load, the menu loader prints a stack trace and carries on. It then fails a line later with a bare NullPointerException on the missing object, and that exception does not say which file was at fault. The four audio blocks each repeat this pattern. Any failure to create the button sound, thruster, game music or explosion should stop the load at once, with an error that names the asset and keeps the original cause. Successful loads must behave exactly as they do today.

Inside the mFirstLoaded block of LoadMenuResources, four audio objects are created one after another. Each creation sits in a try block with two catch clauses, one for IllegalStateException and one for IOException, and both clauses only call e.printStackTrace(). Straight after each block the code uses the object it just assigned: mButtonSound.setVolume(0.3f), mThruster.setVolume(1.0f, 1.0f), mGameMusic.seekTo(10000) and mExplosion.setVolume(0.25f). The catch clauses give no real recovery. If a creation fails, the field stays null and the next line dereferences it.

The result is a misleading failure. Suppose ButtonSound.mp3 is missing from sfx/. SoundFactory throws an IOException, a trace goes to stderr, and then mButtonSound.setVolume(0.3f) throws a NullPointerException out of LoadMenuResources. That exception's trace points at the setVolume line, and its message does not name the file. mFirstLoaded = false is never reached, so the flag stays true. The music block behaves the same way, except that there the null dereference is seekTo, which sits outside the try.

What I want is for the real error to be the one that leaves the method. It should carry the asset path and the original exception as its cause. The current code never survives a failed audio creation, since it always dies on the null right afterwards. So throwing at the point of failure changes only which exception escapes and what it says. A caller that loads the menu successfully sees no difference.

I considered letting the load go on with the failed field left null. I am rejecting that. The main menu scene probably calls mGameMusic.play() without a null check, while the activity does check mGameMusic for null before pausing it. A null left behind would just move the crash somewhere further from its cause. I also considered reporting each failure once and clearing mFirstLoaded anyway. That would hide the problem permanently, because later menu loads skip the whole block.

The three sounds share one shape: create from an asset, then set one volume. I will move that into a private helper, createSound, that takes the asset name and a volume, and use it for the button sound, the thruster and the explosion. The helper keeps the two catch clauses separate, in the style the file already uses. It turns each into an IllegalStateException. An IOException becomes "Could not read sound asset sfx/<name>". An IllegalStateException from the factory becomes "Could not create sound from sfx/<name>: " followed by the original message, so whatever the engine said is still in the top line. The cause is attached in both cases. The sfx/ prefix in these messages is accurate because LoadMenuResources sets SoundFactory's base path to sfx/ just before the block, and that method is the helper's only caller.

The music keeps its own inline try block, because MusicFactory returns a Music and the volume is already set inside the try. I only replace its two catch bodies with throws that follow the same wording and name Stellardrone-BillionsAndBillions.mp3. The seekTo(10000) call and the second setVolume(0.5f) after the block stay as they are. With the throws in place, they only run when mGameMusic was actually created.

Volumes must not change. The button sound stays at 0.3 and the explosion at 0.25, both through the single-value setVolume that applies to both channels. The thruster used setVolume(1.0f, 1.0f), and the helper's setVolume(1.0f) sets both channels to the same 1.0. I will keep the comments on each call and reword the button-sound comment so it still holds when setVolume runs inside the helper. Creation order stays button, thruster, music, explosion, and mFirstLoaded is still cleared only after all four succeed.

One comment needs correcting. The mFirstLoaded field doc says the flag is cleared at the end of the first LoadMenuResources. I will make it say that a failed audio asset throws before the flag is cleared, so a later menu load tries the whole audio block again. That has always been the effective behaviour, but it is now deliberate and clearly stated. One limitation remains: if the explosion fails after the other three succeed, a retry recreates all four objects, as resetting the flag by hand already does. I am leaving that alone, since the test driver resets mFirstLoaded to true and probably expects a full recreation.

Two examples show the difference. With all four assets present, both the old and the new code set the same four fields and the same volumes, leave the music at 10000 ms, and clear mFirstLoaded. With explosion-01.wav missing, the old code creates three objects, prints an IOException trace, and then throws a NullPointerException at mExplosion.setVolume(0.25f). The new code creates the same three objects and throws an IllegalStateException with the message "Could not read sound asset sfx/explosion-01.wav", whose cause is that IOException. In both versions mFirstLoaded stays true.

A test should cover a successful first load and check that all four audio fields are non-null and that mFirstLoaded ends up false. It should also point the loader at a missing sound asset and check four things: the escaping exception is an IllegalStateException, its message contains the asset file name, its cause is the IOException, and mFirstLoaded is still true afterwards.

@@ -115,8 +115,10 @@
 	public Sound mExplosion;
 	
 	/**
-	 * Starts true in the constructor and is cleared at the end of the first LoadMenuResources, so
-	 * later menu loads skip audio creation.
+	 * Starts true in the constructor and is cleared at the end of the first LoadMenuResources that
+	 * creates all audio, so later menu loads skip audio creation. A sound or music asset that
+	 * cannot be created makes LoadMenuResources throw before the flag is cleared, so the next menu
+	 * load tries the whole audio block again.
 	 */
 	public boolean mFirstLoaded;
 	public boolean mSoundOption;
@@ -354,34 +356,20 @@
 		// Music objects, so each exists once however often the menu is rebuilt.
 		if(mFirstLoaded) {
 			//Sound effect for the buttons
-			try {
-				this.mButtonSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.activity, "ButtonSound.mp3");
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A single-value setVolume applies 0.3 to both the left and right channels.
-			this.mButtonSound.setVolume(0.3f);
+			// The helper's single-value setVolume applies 0.3 to both the left and right channels.
+			this.mButtonSound = createSound("ButtonSound.mp3", 0.3f);
 			
-			try {
-				this.mThruster = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.activity, "RocketThruster.mp3");
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Left and right are both 1.0, full volume.
-			this.mThruster.setVolume(1.0f, 1.0f);
+			this.mThruster = createSound("RocketThruster.mp3", 1.0f);
 			
 			//Music for the game
 			try {
 				this.mGameMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this.activity, "Stellardrone-BillionsAndBillions.mp3");
 				this.mGameMusic.setVolume(0.5f);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not create music from sfx/Stellardrone-BillionsAndBillions.mp3: " + e.getMessage(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not read music asset sfx/Stellardrone-BillionsAndBillions.mp3", e);
 			}
 			// seekTo takes milliseconds, so playback starts 10000 ms, that is ten seconds, into
 			// the track instead of at its start.
@@ -389,15 +377,8 @@
 			this.mGameMusic.setVolume(0.5f);
 			
 			//Sound effect for the explosion
-			try {
-				this.mExplosion = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.activity, "explosion-01.wav");
-			} catch (final IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// The explosion plays at a quarter of full volume on both channels.
-			this.mExplosion.setVolume(0.25f);
+			this.mExplosion = createSound("explosion-01.wav", 0.25f);
 			
 			
 			
@@ -669,6 +650,24 @@
     
     
     /**
+     * Creates a sound from the sfx/ base path that LoadMenuResources sets, and applies the given
+     * volume to both channels. A failure ends the load with an exception that names the asset and
+     * keeps the original as its cause, instead of a printed trace and a later null dereference.
+     */
+    private Sound createSound(String pAssetName, float pVolume) {
+    	final Sound sound;
+    	try {
+    		sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.activity, pAssetName);
+    	} catch (IllegalStateException e) {
+    		throw new IllegalStateException("Could not create sound from sfx/" + pAssetName + ": " + e.getMessage(), e);
+    	} catch (IOException e) {
+    		throw new IllegalStateException("Could not read sound asset sfx/" + pAssetName, e);
+    	}
+    	sound.setVolume(pVolume);
+    	return sound;
+    }
+    
+    /**
      * Returns the instance created eagerly when the class is initialised, so this never returns
      * null.
      */
